Notification entries whose display window runs past midnight, such as 22:00 to 02:00, never get any start or end broadcast, at whatever hour scheduling runs. They should work like daytime windows: start in the evening and end the next morning, or start at once if the window is already open, including after midnight. Same-day windows, and entries whose start and end are equal, should behave as they do now.

Both times of an entry are parsed against the same date, today's, so an end of 02:00 always lands before a start of 22:00. The check startTime >= endTime then returns before any alarm is set. The comment above it says outright that windows crossing midnight are skipped, so every such entry is silently dropped. An end time earlier than the start has a natural reading, though: the window finishes on the following day. Only equal times are truly empty, so that is the one case I keep returning on.

The wrinkle is that a window crossing midnight can be met from either side. With 22:00 to 02:00 at 12:00 or 23:00, the relevant window is tonight's, and its end belongs to tomorrow. At 01:00, the window that matters opened yesterday evening and its end is today's 02:00. Always pushing the end forward a day would be simpler, but at 01:00 it would wait until 22:00 and miss the hour still left. So I compare the current time with today's end first, and move the end to tomorrow only when today's end has passed.

Under the present lines, 22:00 to 02:00 sets nothing at 12:00, 23:00 or 01:00. Under the new ones, 12:00 gives a start at 22:00 and an end at 02:00 tomorrow; 23:00 gives an immediate start and the same end; 01:00 gives an immediate start and an end at 02:00 today. A 09:00 to 18:00 entry at 12:00 still starts at once and ends at 18:00, and at 19:00 it still schedules nothing, because its end stays on today's date and the existing comparisons apply.

I move the end with Calendar rather than adding 24 hours in milliseconds, since a daylight saving change overnight would otherwise shift the end by an hour. For the after-midnight case I don't need yesterday's start as a timestamp: knowing the window is still running is enough to trigger it now. At exactly 02:00 I treat it as still open, matching the existing endTime >= nowTime test. A pass at 01:00 covers only the running window, so the coming evening's start needs a later pass; the home screen already calls initWorker, which probably provides one. The class comment should also say that an end alarm can fall on the next day.

A test should pin the trigger times for 22:00 to 02:00 at 12:00, 23:00, 01:00 and 03:00, plus equal times and one ordinary daytime window. The code reads the system clock directly, so such a test has to control that clock or choose entry times relative to it. It still has to be checked that SysNotifyReceiver does not do its own same-day comparison of the entity's times, because that could reject a broadcast that is now delivered correctly.

@@ -3,7 +3,9 @@
  * wake-up alarms. initWorker is the entry point: it skips calls that come within 500 ms of the
  * last accepted one, then loads every entry from the repository in a coroutine and passes each
  * entry to scheduleNotify. scheduleNotify builds two SysNotifyReceiver intents, flagged with
- * isStart true or false, works out the trigger times and hands both to setAlarm. The 2000 and 3000
+ * isStart true or false, works out the trigger times and hands both to setAlarm. An entry whose
+ * end time is earlier than its start time runs past midnight, so its end alarm can fall on the
+ * next day. The 2000 and 3000
  * request-code bases keep an entry's start and end alarms apart, and FLAG_CANCEL_CURRENT replaces
  * an earlier alarm that has the same code.
  */
@@ -86,23 +88,36 @@
             intent2,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val endTime: Long = format.parse(date + " " + entity?.show_end_time).time
+        val endTimeToday: Long = format.parse(date + " " + entity?.show_end_time).time
 
-        // A window that does not start before it ends is skipped, including windows that cross
-        // midnight: 22:00 to 02:00 gives startTime greater than endTime.
-        if (startTime >= endTime) {
+        // Equal start and end times describe an empty window, which is skipped.
+        if (startTime == endTimeToday) {
             return
         }
         var triggerTime : Long = startTime
 
         val nowTime = System.currentTimeMillis()
-        // A window that has already ended today schedules nothing.
+        // An end earlier than the start means the window crosses midnight, as in 22:00 to 02:00.
+        val crossesMidnight = startTime > endTimeToday
+        // Until today's end has passed, the window that opened yesterday evening is still running.
+        val openSinceYesterday = crossesMidnight && nowTime <= endTimeToday
+        var endTime : Long = endTimeToday
+        if (crossesMidnight && !openSinceYesterday) {
+            // Tonight's window ends tomorrow; adding a calendar day keeps the clock time the same
+            // when daylight saving changes overnight.
+            val endCalendar = Calendar.getInstance()
+            endCalendar.timeInMillis = endTimeToday
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            endTime = endCalendar.timeInMillis
+        }
+        // A same-day window that has already ended schedules nothing.
         if (endTime < nowTime) {
             return
         }
         // If the window is already open, the start alarm fires at once: for 09:00 to 18:00 at
-        // 12:00, start triggers now and end triggers at 18:00.
-        if (startTime <= nowTime && endTime >= nowTime)
+        // 12:00, start triggers now and end triggers at 18:00; for 22:00 to 02:00 at 01:00, start
+        // triggers now and end triggers at 02:00 today.
+        if (openSinceYesterday || (startTime <= nowTime && endTime >= nowTime))
             triggerTime = System.currentTimeMillis()
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
